The coin view ignores the space it is given. The bitmap is always painted at its own size in the top-left corner, padding has no effect, and wrap_content doesn't wrap the image. Swapping the image or stroke width later leaves the old geometry in place. On small coins the colored cap also disappears at 1 percent, so a nearly empty coin looks complete.

Make the coin scale to fit inside the view's padding, centered and undistorted, with wrap_content following the image. The cap must match the percentage at any size, since this view shows users their progress.

The view derives all its geometry from the bitmap and none from itself. onSizeChanged receives w and h and only hands them to super. center.x is half the bitmap's width, radius is half the bitmap's smaller side less the stroke width, and onDraw paints the bitmap at 0, 0. The numbers agree with each other, but they describe a coin of one fixed size pinned to the top-left corner.

Take a 100x120 bitmap with stroke width 1 in a 300x240 view without padding. Today the center is (50, 50), the radius is 49 and the arc's bounds run from 0 to 100 on both axes, so most of the view stays empty. Fitting that image should give a scale of 2, the smaller of 300/100 and 240/120. The image then covers 200x240 starting at x 50, the coin's center is (150, 100), its bounds run from 50 to 250 and from 0 to 200, and the background circle gets radius 99.

There is a second fault in updatePath, and it matters more once coins come in many sizes. percentagePixel is computed as 2 * radius * percentage / 100 with an int radius, so it truncates. With radius 49 and percentage 1 that is 98 / 100, which is 0. The chord then sits at the very bottom of the circle, halfChord is 0, and the angle comes from -49 divided by zero, which is negative infinity. Its arctangent is -90 degrees, so the sweep is 180 - 180 = 0 and the path is empty. At 1 percent the coin is completely uncovered, just as it is at 100.

Making radius a float would remove the truncation, but the algebra offers something better. The chord's distance from the center is radius times (1 - percentage / 50), and alpha is the angle whose sine is that distance over the radius. The radius cancels. So alpha is the arcsine of 1 - percentage / 50, and the angles depend on the percentage alone. For 25 percent that is asin(0.5) = 30, giving start 150 and sweep 240, the same values the present comment works out. For 1 percent it is asin(0.98), about 78.5, giving a start near 101.5 and a sweep near 337, which is the almost full cap one expects.

The arcsine form also takes in the special case for 0. There the argument is exactly 1, alpha is 90, and start and sweep come out as 90 and 360, the constants the present branch sets by hand. At 100 the argument is -1 and the sweep is 0, which agrees with onDraw skipping the path at that value. Nothing divides by a length any more, so an unmeasured view cannot push a NaN into the path. There is one small visible effect: the chord now falls at the exact percentage of the same oval the arc follows, so levels that used to be truncated shift slightly.

For the image I keep one destination rectangle, imageBounds, and let onDraw paint the bitmap into it. The alternative is to create a scaled copy of the bitmap whenever the size changes, but that allocates a second image and has to be redone for every new size. Another option is to scale the canvas around the drawing calls, but then the stroke inset would scale too, while strokeWidth is set in pixels. A destination rectangle keeps the work in one geometry method and leaves the drawing order alone.

The bitmap is currently drawn with strokePaint. That looks odd, but the alpha of a paint applies to the bitmap drawn with it, so a translucent stroke color already affects the coin. Moving to a fresh paint would quietly change that. I keep strokePaint and turn on bitmap filtering, because an image that is now enlarged or reduced would otherwise look jagged.

Tall images need care. At present center.y is the radius plus the stroke width, so on a 100x120 bitmap the circle sits against the top edge of the image and not in its middle. Artwork probably relies on this, perhaps with a shadow below the coin. I keep the rule relative to the scaled image: the center is the top of imageBounds plus the coin's radius, and horizontally it is the middle of imageBounds. When the view has exactly the bitmap's size and the stroke width is 1, the result is center (50, 50) and radius 49, as today.

Measuring needs its own answer. View's default takes all the available space under wrap_content and falls back to the minimum size when the parent sets no limit, so the view can be far too large, or can collapse inside a scrolling parent. onMeasure should ask for the image's size plus padding. I take that size through the display metrics, since drawing a bitmap at a point already adjusts for its density and the natural size should agree with what appears on screen.

Aspect ratio has to survive mixed constraints as well. If one side is exact, the other should follow it: an exact width of 200 with a free height should give 240 for the 100x120 image. If a side is only limited, the coin may shrink to fit but should not grow past its natural size. So I take the smaller of the scales that the two sides allow, treat an unconstrained side as no limit, and cap the scale at 1 only when neither side is exact. resolveSize then has the last word, and the view's suggested minimum still counts.

The remaining question is when to recompute. onSizeChanged runs only when the size changes, which misses a new padding and a new image with the same outer dimensions. Both of those need a layout pass, and onLayout runs in such a pass even when the frame stays put, so that is where the geometry belongs. setBackgroundImage therefore requests layout before invalidating, which also lets a wrapped view take the new image's size.

setStrokeWidth is different, because the stroke width does not affect the measured size. It only insets the background circle, so the setter can recompute the geometry directly. Before the first layout the width is 0, the scale is 0 and the oval is empty, which is harmless because layout computes it again. I clamp the radius at 0 so that a stroke wider than a tiny coin never gives a negative circle. Fractional strokes are no longer truncated by the int cast, so the arc's oval always equals the coin itself.

The visible consequence for existing screens is deliberate: a view with a fixed size larger than its bitmap now shows a bigger, centered coin, and a smaller one shows the whole coin instead of a cropped corner. Some layouts may have been tuned around the old corner placement, and that still has to be checked on the screens that use the view.

Tests should pin a few things. A 100x120 image measured with exact width 200 and unlimited height should report 200x240, and with both sides limited to more than its size it should report its natural size plus padding. Drawn into 300x240, the image should occupy x from 50 to 250. A 100-pixel coin at 1 percent should still be covered at its center, at 0 it should be fully covered, at 50 only the upper half should be, and at 100 nothing. Replacing the image after layout, or changing only the padding, should move the coin on the next pass.

@@ -1,8 +1,9 @@
 /*
  * Draws a coin bitmap with an optional solid circle behind it and a colored cap over its top that
  * shrinks as the percentage grows. The constructor takes colors, stroke, percentage and the bitmap
- * from styled attributes. onSizeChanged derives center and radius from the bitmap's dimensions,
- * not the view's, and updatePath turns the clamped percentage into a closed arc-and-chord path.
+ * from styled attributes. onMeasure asks for the bitmap's size plus padding. updateGeometry scales
+ * the bitmap to fit inside the padding, centered, and derives center and radius from the result;
+ * updatePath turns the clamped percentage into a closed arc-and-chord path.
  * onDraw paints circle, bitmap, then path, so the fill covers the image.
  */
 package com.cybemex.mobilefirst.loyalty.views.custom;
@@ -17,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import unnamed.AppResources10;
@@ -25,9 +27,11 @@
 
     private PointF center;
     private RectF bounds;
+    //where the scaled image is drawn
+    private RectF imageBounds;
     private Path fillPath;
     private Bitmap backgroundImage;
-    private int radius;
+    private float radius;
     //style
     private int fillColor;
     private int backgroundColor;
@@ -46,6 +50,7 @@
 
         center = new PointF();
         bounds = new RectF();
+        imageBounds = new RectF();
         fillPath = new Path();
         strokePaint = new Paint();
         fillPaint = new Paint();
@@ -72,17 +77,20 @@
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
+        // The image is drawn with this paint too, and it is usually scaled.
+        strokePaint.setFilterBitmap(true);
         circlePaint.setColor(backgroundColor);
         circlePaint.setStyle(Paint.Style.FILL);
-        // onSizeChanged and onDraw both read this bitmap's size and pixels, so a bitmap must be
-        // present before layout.
+        // onMeasure, updateGeometry and onDraw read this bitmap's size and pixels, so a bitmap must
+        // be present before the view is measured.
         backgroundImage = BitmapFactory.decodeResource(getResources(), backgroundImageResId);
     }
 
     public void setBackgroundImage(Bitmap backgroundImage) {
         this.backgroundImage = backgroundImage;
-        // Only redraws; center, radius and path keep the values computed from the previous bitmap
-        // until onSizeChanged runs again.
+        // The new bitmap may have another size, so the view is measured again and onLayout
+        // recomputes center, radius and path.
+        requestLayout();
         invalidate();
     }
 
@@ -119,6 +127,7 @@
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
         strokePaint.setStrokeWidth(strokeWidth);
+        updateGeometry();
         invalidate();
     }
 
@@ -138,65 +147,101 @@
     }
 
     /**
-     * Example: a 100x120 bitmap with stroke width 1 gives center.x 50, radius 50 - 1 = 49 and
-     * center.y 49 + 1 = 50, so bounds span 0 to 100 on both axes.
-     */
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+     * Asks for the image's size plus padding and keeps the image's proportions. An exact side sets
+     * the scale for the other one; a side that is only limited can shrink the image but not enlarge
+     * it. Example: a 100x120 image with exact width 200 and free height measures 200x240.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int imageWidth = backgroundImage.getScaledWidth(metrics);
+        int imageHeight = backgroundImage.getScaledHeight(metrics);
+
+        float scale = Math.min(
+                largestScale(widthMeasureSpec, horizontalPadding, imageWidth),
+                largestScale(heightMeasureSpec, verticalPadding, imageHeight));
+        boolean hasExactSide = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (!hasExactSide) {
+            scale = Math.min(scale, 1);
+        }
+
+        int desiredWidth = Math.round(imageWidth * scale) + horizontalPadding;
+        int desiredHeight = Math.round(imageHeight * scale) + verticalPadding;
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Largest scale at which one side of the image still fits the given spec.
+     */
+    private float largestScale(int measureSpec, int padding, int imageSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.MAX_VALUE;
+        }
+        return (float) Math.max(0, MeasureSpec.getSize(measureSpec) - padding) / imageSize;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Unlike onSizeChanged, this also runs when only the padding or the image has changed.
+        updateGeometry();
+    }
+
+    /**
+     * Example: a 100x120 bitmap with stroke width 1 in a 300x240 view without padding is scaled by
+     * 2 and drawn from x 50 to 250. The coin sits at the top of the image, so center is (150, 100),
+     * radius is 100 - 1 = 99 and bounds span 50 to 250 and 0 to 200.
+     */
+    private void updateGeometry() {
+        float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float scale = Math.min(
+                contentWidth / backgroundImage.getWidth(),
+                contentHeight / backgroundImage.getHeight());
+
+        //calc area of the scaled image
+        float imageWidth = backgroundImage.getWidth() * scale;
+        float imageHeight = backgroundImage.getHeight() * scale;
+        float imageLeft = getPaddingLeft() + (contentWidth - imageWidth) / 2;
+        float imageTop = getPaddingTop() + (contentHeight - imageHeight) / 2;
+        imageBounds.set(imageLeft, imageTop, imageLeft + imageWidth, imageTop + imageHeight);
 
         //calc center of the circle
-        center.x = backgroundImage.getWidth() / 2;
-        radius = Math.min(backgroundImage.getWidth(), backgroundImage.getHeight()) / 2 - (int) strokeWidth;
-        center.y = radius + (int) strokeWidth;
+        float coinRadius = Math.min(imageWidth, imageHeight) / 2;
+        center.x = imageBounds.centerX();
+        center.y = imageTop + coinRadius;
+        radius = Math.max(0, coinRadius - strokeWidth);
         //calc bounding square by which arc will be constructed
         bounds.set(
-                /*left*/center.x - (strokeWidth + radius),
-                /*top*/center.y - (strokeWidth + radius),
-                /*right*/center.x + (strokeWidth + radius),
-                /*bottom*/center.y + (strokeWidth + radius));
+                /*left*/center.x - coinRadius,
+                /*top*/center.y - coinRadius,
+                /*right*/center.x + coinRadius,
+                /*bottom*/center.y + coinRadius);
         updatePath();
     }
 
     /**
      * Finds where a horizontal chord, placed percentage of the diameter up from the bottom, meets
-     * the circle, then arcs over the top between those points; close() draws the chord. Example
-     * with radius 50 and percentage 25: percentagePixel is 25 by integer math, so the chord sits
-     * 25 below center. halfChord is sqrt(2500 - 625) ≈ 43.3, and alpha is atan(-25 / -43.3) = 30.
-     * The arc starts at 150 degrees and sweeps 240 to 30, covering the top three quarters.
+     * the circle, then arcs over the top between those points; close() draws the chord. The chord
+     * lies radius * (1 - percentage / 50) below center, so the radius cancels out of the angle.
+     * Example with percentage 25: alpha is asin(0.5) = 30, the arc starts at 150 degrees and sweeps
+     * 240 to 30, covering the top three quarters.
      */
     private void updatePath() {
-        float start;
-        float end;
-        if (percentage == 0) {
-            //no need calculations
-            start = 90;
-            end = 360;
-        } else {
-            //reverse percentage, top to down
-            float percentagePixel = 2 * radius * percentage / 100;
-            //y of coordinate of the chord
-            float y = center.y + radius - percentagePixel;
-            //chord length to center line
-            float h = y - center.y;
-            //half of chord length
-            float halfChord = (float) Math.sqrt(Math.pow(radius, 2) - Math.pow(h, 2));
-            //x coordinate of chord start
-            float x = center.x - halfChord;
-            //angle
-            float alpha = (float) Math.toDegrees(Math.atan((center.y - y) / (x - center.x)));
-            // At 50 percent alpha is 0, so start and sweep are both 180 and the path is the upper
-            // half.
-            end = 180 + 2 * alpha; //180 to return angle for arc
-            start = 180 - alpha;
-
-        }
+        // 90 at 0 percent, which gives the full circle, 0 at 50 percent, which gives the upper
+        // half, and -90 at 100 percent, which gives nothing.
+        float alpha = (float) Math.toDegrees(Math.asin(1 - percentage / 50f));
+        float start = 180 - alpha;
+        float sweep = 180 + 2 * alpha;
 
         fillPath.rewind();
-        // The third argument is a sweep, clockwise from start with 0 at three o'clock. The arc
-        // follows bounds, whose radius includes the stroke width, while the chord math uses radius
-        // alone.
-        fillPath.addArc(bounds, start, end);
+        // The sweep runs clockwise from start with 0 at three o'clock.
+        fillPath.addArc(bounds, start, sweep);
         fillPath.close();
 
     }
@@ -207,7 +252,7 @@
         if (withBackground) {
             canvas.drawCircle(center.x, center.y, radius, circlePaint);
         }
-        canvas.drawBitmap(backgroundImage, 0, 0, strokePaint);
+        canvas.drawBitmap(backgroundImage, null, imageBounds, strokePaint);
         // At 100 percent the path is skipped and the whole image stays uncovered.
         if (percentage != 100) {
             canvas.drawPath(fillPath, fillPaint);
